Aqua gem veins are much rarer than their settings suggest. Each of the 15 attempts per chunk is kept only if the air-facing condition accepts the exact origin block. A size-3 vein probably spreads its blocks around that origin, so an attempt is thrown away whenever the origin misses an air-facing spot by a single block, even though the vein would still end up exposed. The exposure test should look at the small area the vein can reach, not at one block. It must still never look below the bottom of the vein band.

Today m_142674_ does two things before handing over to OreFeature. It first checks that the level's dimension key is in generate_dimensions. It then calls ConditionGeneralFacingAirProcedure.execute(world, x, y, z) once, with the coordinates of context.m_159777_(), which is the origin. If that call returns false, the attempt ends right there and OreFeature never runs. The vein is configured with size 3 and placed by 15 count attempts per chunk, spread in the square and held between the anchors -64 and 0.

The weak point is the single query point. The vein is tiny, but it is probably not one block sitting exactly at the origin. OreFeature most likely scatters its few blocks around the origin, so whether the finished vein touches air depends on the blocks next to the origin as much as on the origin itself. Judging the whole vein by one coordinate throws away attempts whose blocks would have been exposed. Because the rule test only accepts two base blocks, and the procedure is strict about air, each wasted attempt counts. The effective density ends up well below what the count of 15 promises.

What I want is a neighbourhood test. The origin passes when the procedure accepts the origin itself, or any position within one block of it on every axis. That is the 3x3x3 cube centred on the origin, 27 positions in total. One block of reach fits a size-3 vein, which probably stays about that close to its origin. I give the reach its own constant, EXPOSURE_REACH, so the cube size is written once and is easy to tune, instead of sitting as a bare 1 inside three loops.

I considered two other shapes. The first is to only add the six face neighbours, which would be smaller and cheaper. But vein blocks can probably land diagonally from the origin as well, and a diagonal block facing air is just as visible to a player. Leaving out edges and corners would keep part of the same blind spot. The second is to move the origin itself to a nearby accepted spot and run OreFeature from there. That means building a new placement context, and the file does nothing like that today. It would also change where veins sit, not just whether they appear. Keeping the origin and widening only the acceptance test leaves OreFeature's behaviour untouched.

The search lives in a private static helper, isExposedAround, which takes the same world and integer coordinates that the current call uses. It asks the procedure about the origin first and returns true straight away if the origin is accepted. So the common case costs exactly one call, as it does today. Only when the origin fails does it walk the rest of the cube, skipping the centre it has already checked, and it stops at the first accepted position. In the worst case that is 27 calls for one attempt, or 405 across the 15 attempts of a chunk. The procedure is a plain condition check, so this is cheap next to the ore placement that follows.

The bottom of the band needs care. The height range starts at VerticalAnchor.m_158922_(-64). For an origin at y = -64, a search one block down would ask the procedure about y = -65, which is probably below the overworld floor. An out-of-world read there could look like air and wrongly accept a vein buried in the bottom layer. So any position whose y falls below the vein floor is skipped. To keep the floor from drifting away from the placement, I pull -64 into a constant, VEIN_FLOOR_Y, and use it both in the m_191692_ height range and in the search guard. The top of the band, 0, needs no guard, because y = 1 is well inside the world.

Horizontal reach causes no trouble. The origin sits in the chunk being decorated, and one block sideways stays inside the area a worldgen level normally lets a feature read. The procedure probably reads a block or so around whatever position it is given. Even then the reads stay within two blocks of the origin.

The order of checks in m_142674_ stays the same. The dimension test still comes first, so outside the overworld key the procedure is still never called, and the existing javadoc sentence stays true. The comment saying that a false result stops the attempt before OreFeature runs also stays true; what counts as false is now the cube-wide answer. I extend the javadoc to describe the neighbourhood. I also update the class header, which currently says the procedure must accept the origin. After this change that statement would be false, because the procedure need only accept the origin or a position near it at or above the vein floor.

Two concrete cases show the difference. Take an origin at (10, -30, 5) where the procedure rejects that block but accepts (11, -30, 5), one step east. Today m_142674_ returns false and no vein appears. With the change, the helper rejects the origin, finds the east neighbour during the scan, returns true, and super.m_142674_ places the vein. Now take an origin at (10, -64, 5) where every in-band position of the cube is rejected. Both versions return false. The new version asks about the origin and the 17 cube positions at y = -64 and y = -63, and never about y = -65.

An origin the procedure accepts directly behaves exactly as before: one call, the same true result, and the same hand-over to OreFeature. So no vein that generates today stops generating. The change only adds veins that were being rejected.

Nothing outside the class needs to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. Alterlands3ModFeatures keeps registering the feature and its placed feature the same way, with the same biome set. The registered ids, the rule test, its codec and its registration at common setup stay as they are, so no saved data or registry name shifts. The count of 15, the vein size of 3 and the anchors -64 and 0 also keep their values; -64 is now just spelled through the constant.

A test for the helper should pin four things. An accepted origin returns true without probing any neighbour. A rejected origin with a single accepted diagonal neighbour, such as (x+1, y+1, z-1), returns true. An origin whose whole cube is rejected returns false. An origin at VEIN_FLOOR_Y never sends a y below the floor to the procedure. A stubbed world where only chosen coordinates count as air-facing would cover all four, along with a check that the dimension test still runs first.

@@ -2,8 +2,9 @@
  * Generates small DEEPSLATE_AQUA_GEM_ORE veins. feature() creates the feature, binds it to an
  * OreConfiguration targeting the nested rule test, and wraps it in a placed feature with count,
  * spread, height and biome modifiers. At placement, the level must carry the single dimension key
- * in generate_dimensions, and ConditionGeneralFacingAirProcedure must accept the origin, before
- * OreFeature takes over. The rule test accepts two vanilla blocks, and its type is registered at
+ * in generate_dimensions, and ConditionGeneralFacingAirProcedure must accept the origin or a
+ * position in the 3x3x3 cube around it that lies at or above the vein floor, before OreFeature
+ * takes over. The rule test accepts two vanilla blocks, and its type is registered at
  * common setup so the unit codec is reachable.
  */
 package net.mcreator.alterlands.world.features.ores;
@@ -53,16 +54,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest y the placed feature hands out, shared by the height range and the exposure search so
+	 * the search never looks below the band the veins are placed in.
+	 */
+	private static final int VEIN_FLOOR_Y = -64;
+	/**
+	 * How far, on each axis, the exposure search reaches from the origin. A vein of size 3 stays
+	 * close to its origin, so one block in every direction covers where its blocks can land.
+	 */
+	private static final int EXPOSURE_REACH = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAquaGemOreFeature();
 		// Vein size 3, with a state taken from DEEPSLATE_AQUA_GEM_ORE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:deepslate_aqua_gem_ore", FEATURE, new OreConfiguration(DeepslateAquaGemOreFeatureRuleTest.INSTANCE,
 				Alterlands3ModBlocks.DEEPSLATE_AQUA_GEM_ORE.get().m_49966_(), 3));
-		// 15 attempts per chunk, spread in the square and held between anchors from -64 and 0,
-		// then filtered by biome. The height range comes from m_191692_, whereas the other ore
-		// features in this package use m_191680_.
+		// 15 attempts per chunk, spread in the square and held between anchors from VEIN_FLOOR_Y
+		// (-64) and 0, then filtered by biome. The height range comes from m_191692_, whereas the
+		// other ore features in this package use m_191680_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:deepslate_aqua_gem_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(VEIN_FLOOR_Y), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -85,7 +97,8 @@
 
 	/**
 	 * The dimension test comes first, so outside the listed dimension the procedure is never
-	 * called.
+	 * called. The origin is then accepted when it, or any position within EXPOSURE_REACH of it on
+	 * every axis and not below VEIN_FLOOR_Y, passes ConditionGeneralFacingAirProcedure.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -93,9 +106,35 @@
 			return false;
 		int x = context.m_159777_().m_123341_(), y = context.m_159777_().m_123342_(), z = context.m_159777_().m_123343_();
 		// A false result stops here, and OreFeature never runs for this origin.
-		if (!ConditionGeneralFacingAirProcedure.execute(world, x, y, z))
+		if (!isExposedAround(world, x, y, z))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Asks ConditionGeneralFacingAirProcedure about the origin first and then about the rest of
+	 * the cube reaching EXPOSURE_REACH blocks along each axis, stopping at the first position it
+	 * accepts. Positions below VEIN_FLOOR_Y are skipped, so the search stays inside the band the
+	 * placed feature uses and never probes under it.
+	 */
+	private static boolean isExposedAround(WorldGenLevel world, int x, int y, int z) {
+		if (ConditionGeneralFacingAirProcedure.execute(world, x, y, z))
+			return true;
+		for (int dy = -EXPOSURE_REACH; dy <= EXPOSURE_REACH; dy++) {
+			int ny = y + dy;
+			if (ny < VEIN_FLOOR_Y)
+				continue;
+			for (int dx = -EXPOSURE_REACH; dx <= EXPOSURE_REACH; dx++) {
+				for (int dz = -EXPOSURE_REACH; dz <= EXPOSURE_REACH; dz++) {
+					// The origin was already asked above.
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					if (ConditionGeneralFacingAirProcedure.execute(world, x + dx, ny, z + dz))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
